The Settings screen test only ever confirms a seek bar dialog with OK. Nothing checks that backing out of one of these dialogs leaves the saved setting alone. If the auto-scroll inactivity or screen count dialogs stored the moved bar's value on Cancel, the wallpaper would pick up a value the user rejected, and the suite would still pass. Cover the Cancel path for both seek bar entries. The case should prove that the dialog showed a different value before it was dismissed, and that the stored value afterwards is still the one saved before the tap.

Today the settings test opens the Settings fragment, checks the defaults it stores, and toggles the three checkboxes. It then walks the two seek bar keys, inactivity and screenCount. For each key it taps the entry through `click`, fetches the `AlertDialog` from the `SeekBarPreference`, and moves the bar to `bar.getMax()`. It reads the `text_current` label, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that the stored int equals the parsed label. That pins the OK path well. The negative button is never pressed anywhere in the class, so a preference that persisted on every dialog close would go unnoticed.

I want a separate test rather than a cancel step squeezed into the existing loop. That loop has already changed the stored values by the time it runs. A cancel check placed after it would compare against a value the test itself wrote, and the picture gets muddy. A fresh test starts the activity again. Opening the Settings fragment stores each entry's default, as the existing comments say, so the value read before the tap is the baseline the engine would read.

Both tests need the same steps to reach an open dialog: tap the entry, fetch the dialog again from the fragment, and push the bar to the top of its range. I will move those steps out of the loop body into a small static helper that takes the fragment, the screen and the key, and returns the `AlertDialog`. The comments explaining the refetch and the move to the maximum go with the code into the helper. The existing loop then calls the helper and keeps everything after it: reading the label, clicking OK, idling, and the `assertEquals`. Its checks stay exactly as they are.

The new test runs over the same two keys. For each key it reads `before = prefs.getInt(key, -1)`, opens the dialog at the maximum, and parses the label. It then asserts with `assertNotEquals` that the shown value differs from `before`. Without that assertion the test would also pass if the bar move did nothing, and then it would prove nothing about Cancel. The assertion rests on the same condition the existing comment already states: the default is below the maximum. After that the test presses `BUTTON_NEGATIVE`, idles the looper just as the OK path does so anything the click posted has run, and checks that the dialog is no longer showing and that `prefs.getInt(key, -1)` still equals `before`.

Here is an example. Suppose the screen count default is 5 and the bar's top shows 7. Under the present lines only OK is pressed, and the test expects 7 to be stored. With the new case, the label reads 7, `assertNotEquals(5, 7)` holds, Cancel is pressed, and the stored int must still be 5. A preference that saved on any close would store 7 and fail there. If the bar somehow could not move and the label read 5, the new test would fail on the not-equals check, not pass vacuously.

I am relying on `SeekBarPreference` being a dialog preference with the usual Cancel button. The existing code already casts `getDialog()` to `AlertDialog` and uses `BUTTON_POSITIVE`, so a negative button is very probably present. This still has to be confirmed when the test first runs. Dismissing through the button should close the dialog, so checking `isShowing()` is false also confirms that the button really was the dismissing one.

This needs one new static import, `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the others. No existing assertion is dropped or loosened. The header comment's account of the settings test stays true, since that test still checks keys and values before and after each change.

Everything outside the test class stays the same. The helper is private, and `start`, `shown` and `click` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,19 @@
         throw new AssertionError("not on the screen: " + preference);
     }
 
+    /** Taps a seek bar entry, moves its bar to the top of the range and returns the open dialog. */
+    private static AlertDialog openAtMax(PreferenceFragment fragment, PreferenceScreen screen, String key) {
+        click(screen, (SeekBarPreference) fragment.findPreference(key));
+        // The tap opened the preference's dialog; it is fetched again from the fragment to reach
+        // the seek bar and label.
+        AlertDialog dialog = (AlertDialog) ((SeekBarPreference) fragment.findPreference(key)).getDialog();
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        // Moving the bar to the top of its range selects a value other than the default, as long
+        // as the default is below the maximum.
+        bar.setProgress(bar.getMax());
+        return dialog;
+    }
+
     @Test
     public void theThreeHeadersNameTheThreeFragmentsAndOnlyTheseAreValid() {
         HoneycombWallpaperPreferenceActivity activity = start(null);
@@ -182,14 +196,7 @@
         assertEquals(!defaultLoop, prefs.getBoolean(loop, defaultLoop));
 
         for (String key : new String[] { inactivity, screenCount }) {
-            click(screen, (SeekBarPreference) settings.findPreference(key));
-            // The tap opened the preference's dialog; it is fetched again from the fragment to
-            // reach the seek bar and label.
-            AlertDialog dialog = (AlertDialog) ((SeekBarPreference) settings.findPreference(key)).getDialog();
-            SeekBar bar = dialog.findViewById(R.id.seek_bar);
-            // Moving the bar to the top of its range selects a value other than the default, as
-            // long as the default is below the maximum.
-            bar.setProgress(bar.getMax());
+            AlertDialog dialog = openAtMax(settings, screen, key);
             // The label is read before OK is pressed, and the saved int must equal it. This checks
             // that the stored value is what the dialog showed rather than the raw progress.
             String chosen = ((TextView) dialog.findViewById(R.id.text_current)).getText().toString();
@@ -199,4 +206,28 @@
             assertEquals(Integer.parseInt(chosen), prefs.getInt(key, -1));
         }
     }
+
+    @Test
+    public void cancellingASeekBarDialogKeepsTheStoredValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Opening the Settings fragment stores the defaults, which are the values Cancel must keep.
+        PreferenceFragment settings = shown(start(SettingsFragment.class.getName()));
+        PreferenceScreen screen = settings.getPreferenceScreen();
+
+        for (String key : new String[] {
+                app.getString(R.string.key_settings_autoscroll_inactivity),
+                app.getString(R.string.key_settings_screencount) }) {
+            int before = prefs.getInt(key, -1);
+            AlertDialog dialog = openAtMax(settings, screen, key);
+            // The dialog must show a value other than the stored one, or Cancel would prove nothing.
+            String shownValue = ((TextView) dialog.findViewById(R.id.text_current)).getText().toString();
+            assertNotEquals(before, Integer.parseInt(shownValue));
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling runs what the Cancel click posted, as it does for OK above.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, prefs.getInt(key, -1));
+        }
+    }
 }
